When the HL7 action code cache goes stale, the factory discards everything it holds before it knows whether the new rows can be read. If that reload fails, the cached rows are lost. If it fails partway through, the factory is left with a partial cache that it treats as loaded and cannot recover from.

A failed load should leave the previous contents and their load time untouched. The caller that triggered it should still see the error, and a later call should be able to try again. Successful loads must give the same results as today.

The refresh in checkCache_ is destructive. Once manager_.isCacheCurrent says the table has moved on, the method replaces codeCache_ and nameCache_ with empty maps, sets mCache_ and aCache_ to null, and only then calls initialize_. That in turn stamps timeWhenCachePrimed_ with the current time before it asks factory_.obtain(Criteria.ANY) for rows. By the time anything can go wrong, the good state is gone.

Take a cache holding two rows with codes "A" and "D", and a refresh in which factory_.obtain throws. Under the present lines the exception reaches the caller, both lookup maps are empty, mCache_ and aCache_ are null, and the time stamp claims a load that never happened. The next call sees a null mCache_ and loads again, so this case can heal. But a thread that has already passed its own check and is waiting for the instance lock would probably meet the null caches and fail with a NullPointerException unrelated to the real error.

The second case is worse. initialize_ assigns mCache_ a new TreeMap and then fills it, and assigns aCache_ only afterwards. Suppose three rows arrive and the one at index 1 has a null key. The loop runs backward, stores index 2, and then the put for index 1 throws a NullPointerException. mCache_ is now non-null with a single entry, and aCache_ is null. The next checkCache_ call does not take the first-load branch. If the table is considered current, it simply returns and the partial cache is accepted. If the table is stale, synchronized (aCache_) throws on the null reference, so the refresh can never run again.

Both cases have one cause: the fields double as the workspace for the load. The remedy is to build the key map, the code map and the name map in local variables, and to store them in the fields only when all of them are complete. The closing assignments are plain reference stores, so there is no point among them where row data or the database can raise an error.

The time stamp has to follow the same rule. I still take it before the rows are read, because a table change that lands during the read should make the new cache look stale and not fresh. But it goes into a local first and reaches timeWhenCachePrimed_ together with the data. After a failed refresh the old stamp stays, so isCacheCurrent will presumably still answer that the cache is out of date and the next call will try again. If the new stamp were kept beside the old rows, the factory could go on serving outdated data without noticing.

I considered a catch block in checkCache_ that puts the old references back. It would need to save five fields and restore them for every kind of throwable, and a field forgotten there would bring the same fault back quietly. I also considered swallowing the failure and serving the old rows to the caller that triggered the refresh. That hides a database problem, and it changes what callers get today, so the exception keeps propagating as it does now.

With the old cache left in place during a refresh, the early return in initialize_ on a non-null mCache_ has to go, since otherwise a refresh would do nothing. That return exists for the case where another thread has already rebuilt the cache. checkCache_ is synchronized and performs its tests and the load under one hold of the instance lock, so a second thread only gets in after the first is done and then sees the fresh stamp. The comment on the first-load branch leans on that early return, so it needs new wording too.

The nested locks on codeCache_, nameCache_, aCache_ and mCache_ lose their purpose. They guard an intermediate state that no longer arises, and they lock objects that are being replaced at that moment. The instance lock is already held around all of it. Readers probably take that same lock before touching the maps; that is worth confirming, because it is what makes the five assignments appear as one step to them.

On a successful load nothing should look different. The loops keep their backward order, so with duplicate keys, codes or names the lowest index still wins, and null codes and names are still skipped. An empty table still gives empty maps and a zero-length array. The one cost is that old and new rows are both in memory while a refresh runs, which seems acceptable for a table of action codes.

A test should load two rows, mark the table as changed, make the row source throw, and check that the exception comes through while the maps, array and stamp are unchanged. It should then let the source succeed and check that the new rows appear, with dropped codes no longer found. A second test should feed the null-key rows to a first load, expect the exception, and then expect a clean load from good rows. Under the new lines mCache_ is still null after that failure, so the first-load branch runs again.

@@ -97,7 +97,7 @@
      * To avoid long delays, the current timed stamp for the table is checked against the time stamp
      * when the cache was initialed so the synchronization only occurs in the unusual event that there
      * are on-going updates. If it is determined that the cache needs to be refreshed, then the cache is
-     * marked as null and reloaded.
+     * reloaded. The old cache stays in place until the new one is complete.
      */
     private synchronized void checkCache_() 
     {
@@ -106,8 +106,7 @@
             // The first load skips the staleness check, because there is no prime time yet to
             // compare.
             initialize_();
-            // Returning here is safe even under a race, because initialize_ returns early once
-            // mCache_ is set.
+            // Only one thread at a time can get here, because this method holds the instance lock.
             return;
         }
 
@@ -117,66 +116,32 @@
         // the cache is current, no work to do
         if (manager_.isCacheCurrent("STD_HL7ActionCode", timeWhenCachePrimed_)) {return;}
         
-        // since the cache is out-of-date, need to clear the cache
-        // In this case, the individual lookup maps are cleared first
-        // to obviate an intermediate state when the map cache might
-        // be active.
-        synchronized (codeCache_) {
-            // Both lookup maps are replaced before the main caches, following the lock order code
-            // map, name map, array, map cache.
-            codeCache_ = new TreeMap();
-            synchronized (nameCache_) {
-                // A new map is needed because initialize_ fills nameCache_ directly and would
-                // otherwise merge new rows with stale ones.
-                nameCache_ = new TreeMap();
-                
-            
-                // clear the array cache and the map cache
-                synchronized (aCache_) 
-                {
-                    // mCache_ is nulled while its old object is locked; initialize_ then assigns a
-                    // new map.
-                    synchronized (mCache_) 
-                    {
-                        // Both caches must be null so initialize_ does not take its early return.
-                        mCache_ = null;
-                        // The array is cleared together with the map so that no reader can pair a
-                        // new map with an old array.
-                        aCache_ = null;
-                        
-                        // re-initialize the cache
-                        initialize_();
-                    }
-                }
-            }
-        }
+        // since the cache is out-of-date, load a new one. If the load fails, the old
+        // cache and its time stamp stay in place and the next call tries again.
+        initialize_();
     }
     
     /**
      * Initialize the cache.
-     * Either this is the first usage of the cache or it has been made invalid. So now we need to (re)create it.
-     * Note that another thread may have already (re)created the cache.
+     * Either this is the first usage of the cache or it is out-of-date. So now we need to (re)create it.
+     * The fields are only assigned once everything is loaded, so a failed load changes nothing.
      */ 
     private synchronized void initialize_() {
 
-
-        // cache has already been rebuilt
-        if (mCache_ != null) {return;}
-
-        // set the time the cache was initialized. Since the cache is empty
-        // but will soon be loaded, the cache will be current for all practical uasges.
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        // Note the time before the rows are read, so that a table change during the
+        // read makes the new cache out-of-date.
+        Timestamp timePrimed = new Timestamp(System.currentTimeMillis());
         
         // get all rows from the database
         HL7ActionCode[] all = factory_.obtain(Criteria.ANY);
         
         // The TreeMap needs comparable keys; with a duplicate key the lower index wins, because
         // the loop runs backward.
-        mCache_ = new TreeMap();
+        Map keyMap = new TreeMap();
+        Map codeMap = new TreeMap();
+        Map nameMap = new TreeMap();
         // An empty table gives an empty map and a zero-length array, not null.
-        for( int i = all.length; --i >= 0; ){mCache_.put(all[i].getKey(), all[i]);}
-        // The array is set only after the map is complete.
-        aCache_ = all;
+        for( int i = all.length; --i >= 0; ){keyMap.put(all[i].getKey(), all[i]);}
 
         // Populate the code and name lookup caches
         for( int i = all.length; --i >= 0; ) {
@@ -188,18 +153,22 @@
             if( thisT.getCode() != null ) {
                 // With duplicate codes the entry at the lowest index wins, because iteration runs
                 // backward.
-                codeCache_.put(String.valueOf(thisT.getCode()), thisT);
+                codeMap.put(String.valueOf(thisT.getCode()), thisT);
             }
 
             if( thisT.getName() != null ) {
                 // Names use the same rule as codes, so with duplicates the entry at the lowest
                 // index is kept.
-                nameCache_.put(String.valueOf(thisT.getName()), thisT);
+                nameMap.put(String.valueOf(thisT.getName()), thisT);
             }
         }
 
-        // The lookup maps are filled directly, with no lock on them, so they rely on checkCache_
-        // having replaced them first.
+        // Everything is loaded, so the caches and their time stamp are now replaced together.
+        mCache_ = keyMap;
+        aCache_ = all;
+        codeCache_ = codeMap;
+        nameCache_ = nameMap;
+        timeWhenCachePrimed_ = timePrimed;
         return;    
     }
 
